When the status item is asked to show a message, it only checks that the message is non-empty. A message made of spaces, tabs, line breaks or no-break spaces passes that check, so the item renders an empty-looking text row instead of the icon and label. Blank messages should count as absent. The item should then fall back to the icon label, exactly as it does for an empty message. The rule for what counts as a visible message should also be written down once, in a form tests can call directly. Today the rule is buried inside the composition branch.

The item's job is to choose between two children. After the layout node is opened and its measure policy, local scope, composite key hash and modifier are applied, the code tests the Boolean holder. If it holds true, it casts the message holder's value to CharSequence and requires `length() > 0`. When both hold, `DashboardScreen.ItemCountText` gets the message holder. Otherwise `DashboardScreen.IconLabel` gets `titleRes` and `messageRes`. Each branch is wrapped in its own `composer.W` key and a closing `composer.p(false)`.

The weakness is the length test. `length() > 0` separates "no characters" from "some characters", but the user cares about "nothing to read" versus "something to read". A message of `"   "` has length 3, so it takes the text branch and the user sees a blank row where the icon and label would have told them something. The same happens with `"\n"` or a lone no-break space. None of these are sensible messages to show, and the empty-string fallback already shows that the item is meant to show the label when there is nothing to say.

A second awkwardness is that the decision is written as one compound condition with an assignment buried inside it: `messageText = this.messageText$delegate` sits in the middle of the cast. The local exists only to carry the holder into the `ItemCountText` call. The rule cannot be tested without driving a composer, and it cannot be tightened without making that expression harder to read.

My plan is to split the rule into two small pieces. A package-visible static `isVisibleMessage(CharSequence)` answers the pure text question. It scans the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, and false if the scan ends. I use both checks on purpose. `isWhitespace` covers spaces, tabs and line breaks but deliberately excludes the no-break space U+00A0. `isSpaceChar` covers the Unicode space separators, including U+00A0, but not tabs or line feeds. Together they cover what a reader would call blank. The scan stops at the first visible character, so an ordinary message costs no more than a glance at its first character or two.

The second piece is a private instance method `hasVisibleMessage()`. It reads the Boolean holder, returns false straight away when that is false, and only then reads and casts the message holder. This keeps the property the old code got from `&&` short-circuiting: the message state is read only when the message could be shown. That matters in composition, because reading a state holder subscribes this scope to it. Reading the message while the flag is false would cause needless recompositions whenever the text changed. The casts stay as they are, so a holder of the wrong type fails the same way it does today, and a null message still fails on `length()` as before. I am not changing those behaviours here.

I considered trimming inside the condition with something like `toString().trim().isEmpty()`. `trim` only strips characters up to U+0020, so it misses the no-break space, and it allocates a new string whenever there is something to trim. I also considered passing a trimmed message down to `ItemCountText`. That call takes the holder itself, not a string, so the item would need a new holder. That is a larger change than the problem asks for. Keeping the holder and only changing which branch is chosen leaves both children's contracts untouched.

At the call site the condition becomes `if (hasVisibleMessage())`, and `ItemCountText` receives `this.messageText$delegate` directly, so the `W0_2 messageText` local goes away. Nothing else moves. The group keys -1056065845 and -1055877768 stay, each branch keeps its `composer.p(false)`, and the outer `composer.p(true)` still closes the node. The comment above the condition describes the short-circuit read and the cast for the length test, so it has to be rewritten to state the new rule. The header comment also says "non-empty" and needs the same correction. The constructor and its four fields keep their names, so the construction in `DashboardEntryContent` compiles and behaves as before.

Some examples make the difference concrete. With the flag true and the message `"   "`, the present lines see length 3, which is greater than 0, and choose `ItemCountText`. The new lines find no visible character and choose `IconLabel(titleRes, messageRes, 0, composer)`. With the flag true and `"\u00A0"`, `isWhitespace` is false but `isSpaceChar` is true, so again the label is shown. With the flag true and `"Saved"`, both versions show the text, and the new scan returns at index 0. With the flag false, both versions show the label and neither reads the message holder. With an empty message, both fall back to the label.

Tests should pin `isVisibleMessage` on `""`, `" "`, `"\t\n"`, `"\u00A0"`, `" a "` and a plain word, expecting only the last two to be true. A composition test should check that a false flag never reads the message holder, perhaps with a holder whose read is counted. It should also check that a blank message with a true flag yields the icon label branch.

@@ -2,8 +2,9 @@
  * Lazy-list item content, created by DashboardEntryContent for an empty section. After a fixed
  * series of composer calls built from the item scope's modifier and c0.t_2.a, it picks one of two
  * children. It shows DashboardScreen.ItemCountText with the message holder when the Boolean holder
- * is true and the message is non-empty, and DashboardScreen.IconLabel with the two resource ids
- * otherwise.
+ * is true and the message has at least one visible character, and DashboardScreen.IconLabel with
+ * the two resource ids otherwise. A message made only of whitespace or space separators counts as
+ * absent, so it never produces an empty-looking text row.
  */
 package app.dashboard;
 
@@ -28,6 +29,21 @@
         this.messageText$delegate = messageText$delegate;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns whether {@code text} holds anything a reader would see. Characters for which
+     * {@link Character#isWhitespace(char)} or {@link Character#isSpaceChar(char)} is true do not
+     * count, so a message of spaces, tabs, line breaks or no-break spaces is treated as empty.
+     */
+    static boolean isVisibleMessage(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,15 +82,13 @@
                 S0.a_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             E0.b_2.B(composer, q1.j_2.d, materialized);
-            W0_2 messageText;
-            // Short-circuit evaluation means the message holder is read only when the Boolean is
-            // true, and its value is then cast to CharSequence for the length test.
-            if ((Boolean) this.showMessage$delegate.getValue()
-                    && ((CharSequence) (messageText = this.messageText$delegate).getValue()).length() > 0) {
+            // The message holder is read only when the Boolean is true, and a message with no
+            // visible character falls through to the icon label like an empty one.
+            if (hasVisibleMessage()) {
                 // Each branch opens with its own composer.W key and closes with p(false), so both
                 // sides keep the same call shape.
                 composer.W(-1056065845);
-                DashboardScreen.ItemCountText(messageText, composer, 0);
+                DashboardScreen.ItemCountText(this.messageText$delegate, composer, 0);
                 composer.p(false);
             } else {
                 composer.W(-1055877768);
@@ -85,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the Boolean holder first and the message holder only when the Boolean is true, so a
+     * hidden message is never read, and never subscribed to, during composition.
+     */
+    private boolean hasVisibleMessage() {
+        Boolean show = (Boolean) this.showMessage$delegate.getValue();
+        if (!show) {
+            return false;
+        }
+        return isVisibleMessage((CharSequence) this.messageText$delegate.getValue());
+    }
 }
